Checking rows in the shopping cart does not hold up. A row's checkbox is driven by a single select-all flag every time the row is bound. A row the user checks loses its check once it scrolls away and comes back, and the host hears nothing about it. Select-all only reaches the rows on screen. The host also has no way to ask which entries are checked.

Each entry should keep its own checked state across scrolling and reloads. Select-all should cover every entry. The select-all box should follow the rows both ways. The checked entries should be readable at any time.

Today the adapter has no record of which entries are checked. The only state is the isCheckedAll flag. In getView the check-change listener is attached first, and then the box is set to true or false straight from that flag. So every time a row is bound, its checkbox is forced to the flag's value. Anything the user did to that row is thrown away. Because the new listener is already on the box when setChecked runs, the forced value is also reported to commitInfoListener as if the user had clicked it.

Recycling makes this worse. Say isCheckedAll is false and the user checks the third row. Later that row's view is reused for the ninth entry. getView installs the ninth entry's listener and calls setChecked(false) on a box that is still checked. That fires the listener, which reports the ninth entry as unchecked and clears allCheckBox, even though the user never touched either. When the third entry scrolls back, it binds unchecked. No uncheck is ever reported for it, so the host probably still counts it as checked while the screen shows it empty.

Select-all has the opposite problem. With ten entries and five on screen, setCheckedAll(true) followed by a refresh reports only the five bound rows. The other five are reported one by one as they scroll in. If the user then unchecks row two and scrolls it out and back, the flag is still true, so the rebind checks it again and reports it checked. That holds unless the host reacts to the cleared select-all box by turning the flag off. In that case the next refresh unchecks every row. Either way the user's choice does not stick.

The fields that should carry the selection already exist but are never used. allSelectBeanList is allocated and never filled, and allSelectListener has a setter but is never called. The itemIsCheck field is written on every change and is only passed straight back into the listener call, so it carries nothing.

The root cause is that the checked state lives in the recycled views. The fix is to keep it in the adapter, keyed by entry, and make the views only display it. I key by the cart id, turned into a string the same way the delete callback already does with "" + bean.getId(). I could key on the bean objects, but a host that reloads the cart probably builds fresh beans for the same entries. Keying on the id lets those keep their checks. A set of id strings replaces itemIsCheck.

Binding changes as follows. The box is first detached from any listener. If select-all is on and the entry is not yet checked, it is checked and reported. The box is then set from the recorded state, and only after that is the entry's own listener attached. Setting the box while detached means that showing a recycled row never reports anything. The listener compares the new state with the recorded one and returns early when they agree, so only real user changes go through.

setCheckedAll now walks the whole list rather than relying on the next refresh. Every entry whose state differs is recorded and reported, so off-screen entries are covered at once. Entries already in the wanted state are skipped, so the host gets no duplicate reports. The flag stays true afterwards, and any entry bound while it is on gets checked. This keeps today's meaning for entries the host adds to the shared list after turning select-all on. The host still has to refresh so the visible boxes redraw, as the header comment already says.

The select-all box should follow the rows both ways. Unchecking any row still turns the flag off and calls allCheckBox.setChecked(false), as it does now. Checking a row when every non-null entry is now checked turns the flag on and calls allCheckBox.setChecked(true). An empty list never counts as all checked. I update the field comment to say that allCheckBox must be set before a row is checked or unchecked. The activity and the fragment that use the adapter both call setAllCheckBox after creating it, so that holds.

Each check report now carries the bean's count instead of a number parsed from the row's text. setCheckedAll has to report entries that have no row. For bound rows the two values agree anyway: getView writes numView from the bean, and both quantity branches set the bean and the text together. The quantity branches keep parsing the text as before. They now pass isSelected(bean) rather than the box's isChecked, which is the same value for a bound row but comes from the one source of truth. I update the comments above those calls and on CommitInfoListener to match.

Reporting goes through one private helper that updates the set and calls commitInfoListener only when it is set. This is not a general null guard. One of the two hosts calls setCheckedAll without ever installing a commit listener, and walking its list must not crash once that list has entries. Today that host is safe only because nothing is bound while its list is empty. The quantity controls still call the listener directly, as before, and the field comment says it must be set before they are used.

After every change, a second helper rebuilds allSelectBeanList in list order and hands a copy to allSelectListener when one is set. I also add a public isSelected(bean) and a public getSelectedBeans(), which returns a fresh copy. Then a host can, for example, collect the checked entries for a batch delete without rebuilding the set from callbacks. Every lookup walks the current beanList. Ids of entries the host has deleted may stay in the set, but they can never show up in a result or block the all-checked test, so I do not prune them.

Nothing the hosts call today changes signature. setCheckedAll, isCheckedAll, setAllCheckBox, setBatchDelete and the listener setters keep their shapes. The difference a host will notice is in the reports. setCheckedAll now reports every changed entry at once instead of the visible rows during the refresh. Rebinding a row no longer produces a report or clears the select-all box. Checking the last row now checks the select-all box, which probably fires the host's own listener on that box. If that listener calls setCheckedAll(true), the call is harmless because every entry is already checked.

A test should pin down three things. First, check one entry, rebind its view as a different position, rebind it back, and assert that getSelectedBeans still contains only the first entry with no extra reports. Second, with ten entries call setCheckedAll(true) and assert ten reports and all ten selected, then call it again and assert no new reports. Third, uncheck one row and assert that isCheckedAll() is false and the select-all box is cleared. Then check it again and assert that both return to true.

@@ -3,10 +3,12 @@
  * discounted price and an add/reduce quantity control. Each bind refreshes the row from its bean
  * and rewires every listener to that bean. Tapping the row opens CommodityDetailActivity, delete
  * passes the cart id to DeleteListener, quantity taps step the count by the wholesale value within
- * stock, and check changes report to CommitInfoListener. The host supplies the select-all checkbox
- * and the isCheckedAll and batch-delete flags, which getView applies to every row it binds, so the
- * host must refresh the list after changing them. Quantity changes also call
- * AddOrDeleteCartListener so the host can update its cart count.
+ * stock, and check changes report to CommitInfoListener. Each entry's checked state is kept by the
+ * adapter under its cart id, so a recycled row always shows its own entry's state, and the checked
+ * entries can be read back at any time. The host supplies the select-all checkbox, which follows
+ * the rows, and the isCheckedAll and batch-delete flags; the host must refresh the list after
+ * changing them. Quantity changes also call AddOrDeleteCartListener so the host can update its
+ * cart count.
  */
 package com.galdetia.dinghuobao.ui.adapter.shoppingCart;
 
@@ -32,7 +34,9 @@
 import com.galdetia.dinghuobao.ui.bean.cart.CartCommodityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter {
     private static final String TAG = "ShoppingCartAdapter";
@@ -40,25 +44,35 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This is one flag shared by all rows; each check change overwrites it.
-     */
-    private boolean itemIsCheck = false;
+     * Cart ids (getId as a string) of the checked entries. The checked state lives here rather
+     * than in the row views, so it survives scrolling and rebinding. Ids of entries the host has
+     * removed may linger, but every lookup walks the current list, so they are never reported.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * Receives the checked state, current count and bean on every check change and quantity step.
-     * It must be set before any row is bound, because the setChecked call in getView can fire it.
+     * It must be set before the quantity controls are used. Check changes are tracked without it
+     * and simply go unreported.
      */
     private CommitInfoListener commitInfoListener;
+    /**
+     * The checked entries in list order, rebuilt after every check change.
+     */
     private List<CartCommodityBean> allSelectBeanList = new ArrayList<>();
+    /**
+     * Receives a copy of the checked entries after every check change, when set.
+     */
     private AllSelectListener allSelectListener;
     /**
-     * Supplied by the host. Unchecking any row sets it to false, so it must be set before a row
-     * can be unchecked.
+     * Supplied by the host. Unchecking any row sets it to false and checking the last unchecked
+     * row sets it to true, so it must be set before a row can be checked or unchecked.
      */
     private CheckBox allCheckBox;
     private TextView totlePriceView;
     /**
-     * Applied to every row on each bind: true checks each bound row and false unchecks it, so
-     * after a rebind a row's checkbox always follows this flag.
+     * True while select-all is on: setCheckedAll(true) checks every entry, and entries bound while
+     * it stays true are checked too. Unchecking any row turns it off, and checking the last
+     * unchecked row turns it on.
      */
     private boolean isCheckedAll = false;
     /**
@@ -88,8 +102,40 @@
         return isCheckedAll;
     }
 
+    /**
+     * Checks or unchecks every entry now in the list, including rows that are not on screen, and
+     * reports each entry whose state changes to CommitInfoListener with its count. Entries already
+     * in the wanted state are not reported again. The host still refreshes the list so the rows
+     * redraw.
+     */
     public void setCheckedAll(boolean checkedAll) {
         isCheckedAll = checkedAll;
+        for (CartCommodityBean bean : beanList) {
+            if (bean != null && isSelected(bean) != checkedAll) {
+                applySelection(bean, checkedAll);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Whether the entry is checked, matched by its cart id.
+     */
+    public boolean isSelected(CartCommodityBean bean) {
+        return bean != null && selectedIds.contains(keyOf(bean));
+    }
+
+    /**
+     * The checked entries of the current list, in list order. The returned list is a copy.
+     */
+    public List<CartCommodityBean> getSelectedBeans() {
+        List<CartCommodityBean> selected = new ArrayList<>();
+        for (CartCommodityBean bean : beanList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setBatchDelete(boolean batchDelete) {
@@ -214,8 +260,8 @@
                 } else {
                     finalHolder.numView.setText("" + num);
                     bean.setCommodityNo(num);
-                    // The new count is reported together with the row's current checked state.
-                    commitInfoListener.getCommodityInfo(finalHolder.itemCheckedView.isChecked(), Integer.parseInt(MyApplication.getTextContent(finalHolder.numView)), bean);
+                    // The new count is reported together with the entry's checked state.
+                    commitInfoListener.getCommodityInfo(isSelected(bean), Integer.parseInt(MyApplication.getTextContent(finalHolder.numView)), bean);
                     Log.e(TAG, "onCheckedChanged: add num=" + MyApplication.getTextContent(finalHolder.numView) + "commodityName=" + bean.getCommodityName());
 
                     // Called after the count and bean are updated, so the host sees the new value.
@@ -236,40 +282,45 @@
                 if (num > 0) {
                     bean.setCommodityNo(num);
                     finalHolder.numView.setText("" + num);
-                    commitInfoListener.getCommodityInfo(finalHolder.itemCheckedView.isChecked(), Integer.parseInt(MyApplication.getTextContent(finalHolder.numView)), bean);
+                    commitInfoListener.getCommodityInfo(isSelected(bean), Integer.parseInt(MyApplication.getTextContent(finalHolder.numView)), bean);
                     addOrDeleteCartListener.changeCartCount();
                 }
             }
         });
+        // The box is detached from its old listener before it is set, so showing a recycled row's
+        // state reports nothing. While select-all is on, an entry that is not yet checked is
+        // checked and reported when it is first bound.
+        holder.itemCheckedView.setOnCheckedChangeListener(null);
+        if (isCheckedAll && bean != null && !isSelected(bean)) {
+            applySelection(bean, true);
+            selectionChanged();
+        }
+        holder.itemCheckedView.setChecked(isSelected(bean));
         holder.itemCheckedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSelected(bean) == isChecked) {
+                    return;
+                }
+                // Reported with the entry's count, which the quantity steps keep equal to the
+                // displayed count.
+                applySelection(bean, isChecked);
+                selectionChanged();
                 if (isChecked) {
-                    itemIsCheck = true;
-
-                    // Both branches report the row's currently displayed count with the new
-                    // checked state.
-                    commitInfoListener.getCommodityInfo(itemIsCheck, Integer.parseInt(MyApplication.getTextContent(finalHolder.numView)), bean);
                     Log.e(TAG, "onCheckedChanged: true" + bean.getCommodityName() + "number=" + MyApplication.getTextContent(finalHolder.numView));
+                    // Checking the last unchecked row turns select-all on.
+                    if (allRowsSelected()) {
+                        isCheckedAll = true;
+                        allCheckBox.setChecked(true);
+                    }
                 } else {
-                    itemIsCheck = false;
-                    commitInfoListener.getCommodityInfo(itemIsCheck, Integer.parseInt(MyApplication.getTextContent(finalHolder.numView)), bean);
                     Log.e(TAG, "onCheckedChanged: false" + bean.getCommodityInformationId());
                     // Unchecking any single row clears the select-all box.
+                    isCheckedAll = false;
                     allCheckBox.setChecked(false);
                 }
-
             }
         });
-
-        // The check-change listener is already attached, so this setChecked fires it whenever it
-        // changes the box's state. That reports the row to commitInfoListener and, on an uncheck,
-        // clears allCheckBox.
-        if (isCheckedAll) {
-            holder.itemCheckedView.setChecked(true);
-        } else {
-            holder.itemCheckedView.setChecked(false);
-        }
         //判断是不是批量删除
         if (IsBatchDelete) {
             holder.add_minus_layout.setVisibility(View.GONE);
@@ -278,6 +329,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Records one entry's checked state and reports it with the entry's count.
+     */
+    private void applySelection(CartCommodityBean bean, boolean checked) {
+        if (checked) {
+            selectedIds.add(keyOf(bean));
+        } else {
+            selectedIds.remove(keyOf(bean));
+        }
+        if (commitInfoListener != null) {
+            commitInfoListener.getCommodityInfo(checked, bean.getCommodityNo(), bean);
+        }
+    }
+
+    /**
+     * Rebuilds the checked list and hands a copy to AllSelectListener.
+     */
+    private void selectionChanged() {
+        allSelectBeanList.clear();
+        allSelectBeanList.addAll(getSelectedBeans());
+        if (allSelectListener != null) {
+            allSelectListener.getBeanList(new ArrayList<>(allSelectBeanList));
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    private boolean allRowsSelected() {
+        int count = 0;
+        for (CartCommodityBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    private String keyOf(CartCommodityBean bean) {
+        return "" + bean.getId();
     }
 
     /**
@@ -299,8 +396,9 @@
 
     public interface CommitInfoListener {
         /**
-         * isCheck is the row's checkbox state at the time of the call. commodityNum is the
-         * displayed count, which matches the bean's count after a quantity step.
+         * isCheck is the entry's checked state as the adapter records it. commodityNum is the
+         * entry's count, which the displayed count matches after every bind and quantity step.
+         * Select-all reports every entry whose state it changes, on screen or not.
          */
         void getCommodityInfo(boolean isCheck, int commodityNum, CartCommodityBean commodityBean);
     }
@@ -310,6 +408,9 @@
     }
 
     public interface AllSelectListener {
+        /**
+         * beans is a copy of the checked entries in list order, sent after every check change.
+         */
         void getBeanList(List<CartCommodityBean> beans);
     }
 
